During the firmware transfer the progress screen shows only a percentage. A transfer over Bluetooth can be slow, so the user cannot tell whether to wait beside the device or come back later. Show an estimate of the remaining time next to the percentage, as minutes and seconds with a leading minus sign, so that no new translated text is needed.

The estimate should follow the recent speed and should not flicker. It should stay away until there is enough progress to judge, and once the transfer reaches 100 percent. A new attempt must not inherit timing from the previous one.

The screen learns about the transfer through setProgressLabel, which receives one whole number. It copies that number into progressBar.progress and passes it to setInfo with R.string.activity_progress_percent. No time is recorded there, so a report of 50 looks the same whether the first half took twenty seconds or ten minutes. The information the user lacks is the pace, and the pace can be derived from the moments at which these calls arrive.

ProgressContract.View does not have to change for this. setProgressLabel already runs for each percentage that the presenter wants displayed, so the activity can note the time of each call itself. Passing a duration in from the presenter would mean changing the contract and its implementation for something that only affects how one label reads. I therefore keep the signature and compute the estimate on the view side.

The simplest formula divides the time since the start by the percentage and extrapolates. It has two weaknesses. It assumes that the activity saw the transfer begin, but the first percentage this instance receives may well be above zero, for example when the screen is opened during a running update. It also averages over the whole transfer, so a change of speed halfway through takes a long time to show up.

A short window of recent reports solves both. I keep the time at which each of the last eleven distinct percentages arrived, and I measure the pace between the oldest and the newest of them. The first report only sets the baseline, whatever its value is. With steps of one percent, the window covers the latest ten percent, which is long enough to smooth small variations and short enough to follow a real change in speed.

Take a transfer that reports every percent at intervals of two seconds, starting at 0. Today the report of 3 gives the formatted percentage and nothing else. With the estimate, three percent took 6000 milliseconds, so the remaining 97 percent need 194000 milliseconds. That is rounded up to 195 seconds, and the label becomes the same percentage followed by (-03:15). The reports of 0, 1 and 2 still give the plain percentage, because fewer than three percent have been gained by then.

A second example shows why the window matters. Suppose the transfer takes two seconds per percent up to 40 and four seconds per percent after that. At 50 the window holds the reports from 40 to 50, which span 40 seconds, so the remaining half is estimated at 200 seconds and reads (-03:20). An average since the start would use 120 seconds for 50 percent and promise two minutes, which is clearly too optimistic at the current speed.

Rounding is a matter of readability. The raw result changes slightly with every report, and a label that jumps between 03:14 and 03:17 looks more precise than it is. I round up to steps of five seconds, and I never go below one step while the transfer is unfinished. Several reports can be delivered at practically the same moment, and without that lower limit the label could then claim that zero seconds remain although the percentage is still below 100.

Old timing must not leak into a new attempt. A user who retries after a pause would otherwise get an estimate in which the pause counts as transfer time. I clear the window in startUpdate, since that is where a new update begins, and in resetProgressBar, since clearing the bar means that the earlier progress no longer counts. The comment in resetProgressBar says that it leaves the visibility and the info text alone, and that remains true.

There is a third case that neither method covers: the percentage can fall without either call. A transfer that consists of several parts probably counts from the beginning for each part. When a report is lower than the previous one, the estimator drops its samples and uses the new value as the baseline. The estimate then describes the run that the percentage itself describes, so the two figures in the label agree with each other.

Values outside 0 to 99 need a rule as well. At 100 nothing is left to estimate, so the window is cleared and the label shows only the percentage. A negative number is treated in the same way, because it cannot describe progress. In both cases the bar and the formatted percentage get exactly the number they get today. A repeated percentage records no second sample, so the estimate stays as it was and the time of the first arrival still counts.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time during the transfer, and a jump would produce an absurd or even negative duration. The elapsed clock only moves forward and also runs while the device sleeps, which fits a transfer that may continue with the screen off. The estimator receives the clock as a function, so it does not depend on Android itself.

The text needs some care, because a word such as "remaining" would need a string resource in every language. DateUtils.formatElapsedTime gives minutes and seconds, with hours when they are needed, and the leading minus is the familiar sign from media players for time that is left. I build the full text first and assign it to info.text once, so the label never shows an intermediate state. The other labels shown in info still go through setInfo and replace the whole text, so an old estimate cannot remain there beside a message about another stage.

I considered a timer that counts down between reports and decided against it. It would need a scheduled callback that stops at every change of stage and in onDestroy, and during a stalled transfer it would count towards zero although nothing moves. Updating only when a report arrives keeps the estimate tied to actual progress. The samples live in the activity instance, so a recreated screen starts without an estimate until it has seen three percent of progress again. That is acceptable for a hint.

Tests can drive the estimator with a fake clock. They should check that the gain of 2 gives no value and the gain of 3 gives 195 in the first example, and that the slower second half gives 200 at 50. They should also cover a repeated percentage, a percentage that falls back, the value 100, reports that share one timestamp, and a reset followed by a long pause. On the screen itself, it is worth checking that the longer label still fits the layout of info.

@@ -5,7 +5,9 @@
  * both. The presenter drives the screen through the View methods, and startUpdate starts the DFU
  * service and keeps the returned controller for abortUpdate. A Bluetooth restart is split:
  * restartBluetooth only turns the adapter off, and the receiver turns it back on and reports to
- * the presenter.
+ * the presenter. While the firmware is transferred, the activity also times the percentages it is
+ * given and shows an estimate of the remaining time beside them; RemainingTimeEstimator at the end
+ * of this file does the calculation.
  */
 package pl.miberen.logger.ui.firmware.progress
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -49,6 +53,12 @@
      * started.
      */
     private var controller: DfuServiceController? = null
+
+    /**
+     * Fed by setProgressLabel. It uses the time since boot, because the wall clock can be changed
+     * while an update is running.
+     */
+    private val remainingTime = RemainingTimeEstimator { SystemClock.elapsedRealtime() }
 
     // Turns Bluetooth back on once restartBluetooth has turned it off, then hands over to the presenter.
     private val bluetoothReceiver = object : BroadcastReceiver() {
@@ -145,6 +155,8 @@
     override fun resetProgressBar() {
         // Clears the bar's value without touching its visibility or the info text.
         progressBar.progress = 0
+        // The progress made so far no longer counts, so its timing must not count either.
+        remainingTime.reset()
     }
 
     override fun showProgressBar() = progressBar.show(true)
@@ -158,7 +170,14 @@
 
     override fun setProgressLabel(percent: Int) {
         progressBar.progress = percent
-        setInfo(R.string.activity_progress_percent, percent)
+        val label = getString(R.string.activity_progress_percent, percent)
+        val seconds = remainingTime.update(percent)
+        // The minus sign marks the time as remaining, so the estimate needs no translated words.
+        info.text = if (seconds == null) {
+            label
+        } else {
+            "$label (-${DateUtils.formatElapsedTime(seconds)})"
+        }
     }
 
     override fun setUpdateInProgressLabel() = setInfo(R.string.activity_progress_in_progress)
@@ -214,6 +233,8 @@
     override fun getFirmwareInfoInputStream() = assets.open(FIRMWARE_INFO_FILE)
 
     override fun startUpdate(address: String, name: String, zipId: Int) {
+        // A pause between two attempts must not be counted as transfer time.
+        remainingTime.reset()
         // The channel is created before start, so the DFU service has a channel for its
         // notification on Android releases that require one.
         DfuServiceInitiator.createDfuNotificationChannel(this)
@@ -260,3 +281,73 @@
         private const val FIRMWARE_INFO_FILE = "info.txt"
     }
 }
+
+/**
+ * Estimates how long a transfer still takes from the times at which its latest percentages were
+ * reported. The clock returns milliseconds and must never run backwards.
+ */
+internal class RemainingTimeEstimator(private val clock: () -> Long) {
+
+    private class Sample(val percent: Int, val time: Long)
+
+    /**
+     * The latest distinct percentages in rising order, each with the time of its first report.
+     */
+    private val samples = mutableListOf<Sample>()
+
+    /**
+     * Forgets all timing; the next percentage becomes the new baseline.
+     */
+    fun reset() {
+        samples.clear()
+    }
+
+    /**
+     * Takes the newest percentage and returns the estimated remaining seconds. The result is null
+     * while too little progress has been seen, and for values that are not part of a running
+     * transfer, such as 100.
+     */
+    fun update(percent: Int): Long? {
+        if (percent !in 0 until COMPLETE_PERCENT) {
+            reset()
+            return null
+        }
+        val last = samples.lastOrNull()
+        // A lower percentage belongs to a new run, whose pace has to be measured afresh.
+        if (last != null && percent < last.percent) reset()
+        // A repeated percentage keeps the time of its first report.
+        if (last == null || percent != last.percent) record(percent)
+        return estimateSeconds()
+    }
+
+    private fun record(percent: Int) {
+        samples.add(Sample(percent, clock()))
+        // Dropping the oldest sample lets the estimate follow a change of speed.
+        if (samples.size > MAX_SAMPLES) samples.removeAt(0)
+    }
+
+    private fun estimateSeconds(): Long? {
+        val first = samples.first()
+        val last = samples.last()
+        val gained = last.percent - first.percent
+        if (gained < MIN_GAINED_PERCENT) return null
+        val elapsed = last.time - first.time
+        val remaining = elapsed * (COMPLETE_PERCENT - last.percent) / gained
+        // Rounded up to whole steps, so that small variations in speed do not make the label
+        // flicker. An unfinished transfer always has at least one step left.
+        val steps = (remaining + STEP_MILLIS - 1) / STEP_MILLIS
+        return steps.coerceAtLeast(1L) * STEP_SECONDS
+    }
+
+    private companion object {
+        private const val COMPLETE_PERCENT = 100
+
+        // Eleven samples span ten percent when every percent is reported.
+        private const val MAX_SAMPLES = 11
+
+        // Below this gain the pace is mostly noise.
+        private const val MIN_GAINED_PERCENT = 3
+        private const val STEP_SECONDS = 5L
+        private const val STEP_MILLIS = STEP_SECONDS * 1000L
+    }
+}
